The constant for code 30028 is spelled SET_SOFE_CARD_ERROR, while every neighbouring safe-card code uses SAFE_CARD. Anyone searching for the safe-card codes misses it. The constant should also be reachable under the correct spelling. Existing callers that use the old name must keep compiling and get the same value.

The user block has a run of safe-card codes: SAFE_CARD_IS_DEBIT, SAFE_CARD_EXSIT, SAFE_CARD_NOT_UNBIND and UN_SET_SAFE_CARD_NOT_WITHDRAW. Between them sits SET_SOFE_CARD_ERROR = "30028". The name is a plain misspelling of SAFE. Code that throws or checks the failure to set a safe card has to repeat the typo. A search for SAFE_CARD skips this code, so it is easy to miss or to assign twice.

Renaming the field outright would break every class that already references SET_SOFE_CARD_ERROR. I add SET_SAFE_CARD_ERROR with the value "30028". The old name stays as a deprecated alias initialised from the new one. Both remain compile-time constants, so the old name still works in case labels and in any comparison it is used in today. Its value is unchanged. Some other names such as UN_SET_COMPSNYINFO also look odd, but I am not confident enough about what they should read. I leave them as they are and keep this change to the one misspelling that the surrounding names settle.

With an alias, the class Javadoc is no longer accurate when it says every value shown is distinct. Two constants now share "30028". I reword that paragraph. It still says each code value is assigned only once and a new code needs an unused number. It also explains that deprecated misspelled names are the only constants that share a value. The comment after UN_SET_SAFE_CARD_NOT_WITHDRAW says 30031 is the next free user value. That remains true, because no new number is used.

Today ErrorCode.SET_SOFE_CARD_ERROR yields "30028" and ErrorCode.SET_SAFE_CARD_ERROR does not exist. Afterwards both yield "30028", and the old name carries a deprecation warning. A test should assert that the two constants are equal. One caveat matters for tests: a switch must not list both names as case labels. They are the same constant, so the compiler would reject the switch as having duplicate labels. The existing switch in ConstantTest probably lists only the old names, so it is unaffected.

@@ -8,9 +8,11 @@
 package bps.common;
 
 /**
- * Every value shown is distinct, so a received code maps back to exactly one constant, and a new
- * code needs an unused number in its block to keep that true. The values are Strings, so they
- * compare as text, not by numeric value.
+ * Every code value is assigned once, so a received code maps back to exactly one code, and a new
+ * code needs an unused number in its block to keep that true. The only constants that share a
+ * value are deprecated misspelled names, each kept equal to its correctly spelled replacement so
+ * existing callers keep working. The values are Strings, so they compare as text, not by numeric
+ * value.
  */
 public class ErrorCode {
     //参数错误10000
@@ -50,7 +52,13 @@
 	public static final String SAFE_CARD_IS_DEBIT = "30025";
 	public static final String SAFE_CARD_EXSIT = "30026";
 	public static final String SAFE_CARD_NOT_UNBIND = "30027";
-	public static final String SET_SOFE_CARD_ERROR = "30028";
+	public static final String SET_SAFE_CARD_ERROR = "30028";
+	/**
+	 * Misspelled name of SET_SAFE_CARD_ERROR, kept with the same value for existing callers.
+	 * @deprecated use SET_SAFE_CARD_ERROR
+	 */
+	@Deprecated
+	public static final String SET_SOFE_CARD_ERROR = SET_SAFE_CARD_ERROR;
 	public static final String UN_SET_SAFE_CARD_NOT_WITHDRAW = "30029"; //未设置安全卡，不允许提现
 	/**
 	 * User codes run without gaps from 30000 up to this one, so the next free user value is 30031.
